Application startup fills the shared AppConfig fields only after the base class setup has finished. Anything the base onCreate does, or starts, that reads AppConfig (URLs, channel, debug flags) still sees the old defaults. The channel-to-market mapping is also fragile. A channel differing only in letter case or surrounding spaces is not recognised. An unknown channel leaves the market index at whatever it was before, even though the market list already has an OTHER entry for exactly that case. Startup should publish the configuration before base setup runs. The market index should always be resolved, and it should be possible to ask the application for it directly, like the key and channel.

Today onCreate calls super.onCreate() first and initAppConfig() second. The comment next to the call says so plainly: code executed inside the base onCreate still sees AppConfig's earlier values. The base setup probably initialises analytics, networking or similar services. Anything in it that reads AppConfig.HTTP_URL, AppConfig.IS_DEBUG, AppConfig.APP_UMENG_CHANNEL or AppConfig.APP_MARKETS instead of the overridable getters gets defaults, not this app's build values. The getters getKey, isDebug and getChannel read BuildConfig directly, which covers those three values, but nothing covers the rest of the fields.

The fix for that half is to swap the order. initAppConfig only assigns BuildConfig constants to static fields and builds a small lookup. It touches no Context and no resources, so it is safe to run before the base class has set anything up. The alternative would be overriding more getters for every AppConfig field, mirroring what getKey and getChannel do. That would mean many new methods the base class would also have to start calling, and the shared static fields would still be stale during setup. Reordering fixes every field at once. One thing still has to be checked: whether the base onCreate itself writes any of these AppConfig fields. If it does, it would now overwrite the app's values instead of being overwritten. That seems unlikely for build-derived fields, but it is the one risk of the reorder.

The second half is the market index. The present loop compares each entry of a local markets array with AppConfig.APP_UMENG_CHANNEL using equals, and assigns i + 1 on a match. With the channel "RY" that gives 8, which is right. With "ry" or " RY", nothing matches, and APP_MARKETS keeps its prior value, probably the field's default. With a channel such as "HUAWEI" that is not in the list, the same happens. Yet the list ends with "OTHER", which only makes sense as the bucket for channels not listed. So today a misconfigured or new channel silently produces an index that is no market at all.

I want one resolution routine used both by initAppConfig and by a new public getMarket(). The routine trims the channel and compares case-insensitively with equalsIgnoreCase, which compares character by character and does not depend on the default locale. It returns the 1-based position on a match. Otherwise it returns the position of the "OTHER" entry, which is 9 for the current table. A null channel is treated as empty, so it also lands on OTHER. I look the fallback position up inside the same loop rather than hard-coding 9 or MARKETS.length. That way reordering the table later cannot make the fallback point at the wrong market. The table moves from a local inside initAppConfig to a private static final field, because both callers need it.

The new getMarket follows the pattern of getKey, isDebug and getChannel: it reads BuildConfig.APP_UMENG_CHANNEL directly. So it returns the same value whether or not initAppConfig has run, and always equals what initAppConfig stores in AppConfig.APP_MARKETS. It is not an override, just an addition on this class. getChannel keeps returning the raw BuildConfig string, and AppConfig.APP_UMENG_CHANNEL keeps receiving the raw string too. Normalising the stored channel could change what analytics reports as the channel name, and only the index calculation needs the tolerant matching.

Worked examples, old and new. Channel "RY": old gives 8, new gives 8. Channel "XM": old 3, new 3. Channel "xm": old leaves APP_MARKETS untouched, new gives 3. Channel " OPPO ": old untouched, new 4. Channel "HUAWEI": old untouched, new 9. Channel "": old untouched, new 9. Every channel that matched before still maps to the same number, because the entries and their order are unchanged.

The header comment has to change with this. It describes base setup running first and then the copy, and it lists only three getters as reading build constants. The comment in onCreate must say the opposite of what it says now. The comment above the old loop claims that a channel matching no entry leaves APP_MARKETS unchanged; that statement becomes false and needs rewording. The remark about the loop not breaking goes away, since the new routine returns on the first match.

Existing tests keep passing. They compare getKey, isDebug and getChannel with BuildConfig, and those methods are untouched. A new test should assert that getMarket() equals AppConfig.APP_MARKETS after the Robolectric application has started. That proves initAppConfig ran and both paths agree. It should also assert that getMarket() lies between 1 and 9. The case and fallback rules are best pinned by calling the resolution routine through reflection, or by making it package-private later: "ry" gives 8, " XM " gives 3, "unknown" gives 9, and null gives 9.

A test for the ordering would need a base class hook that observes AppConfig during super.onCreate(). That probably does not exist yet, so for now the ordering is guarded by the comment in onCreate rather than by a test.

@@ -1,8 +1,9 @@
 /*
- * Starts the application by running the base class setup, then copying build-time constants into
- * the shared static AppConfig fields. The channel string is also turned into a 1-based market
- * index. getKey, isDebug and getChannel read the build constants directly, so they return the same
- * values whether or not initAppConfig has run.
+ * Starts the application by copying build-time constants into the shared static AppConfig fields,
+ * then running the base class setup, so the base setup already sees this app's values. The channel
+ * string is also turned into a 1-based market index; case and surrounding spaces are ignored, and
+ * an empty or unknown channel counts as OTHER. getKey, isDebug, getChannel and getMarket read the
+ * build constants directly, so they return the same values whether or not initAppConfig has run.
  */
 package com.example.template;
 
@@ -11,12 +12,16 @@
 
 public class MyApplication extends BaseApplication {
 
+    // Known market channels in order; a channel's position plus one is its market index.
+    private static final String[] MARKETS = {"HW", "VIVO", "XM", "OPPO", "YYB", "BD", "WDJ", "RY", "OTHER"};
+
     @Override
     public void onCreate() {
+        // Runs before super.onCreate(), so code executed inside the base onCreate already sees
+        // this app's AppConfig values. initAppConfig only reads build constants and needs no
+        // Context, so it is safe to call this early.
+        initAppConfig();
         super.onCreate();
-        // Runs after super.onCreate(), so code executed inside the base onCreate still sees
-        // AppConfig's earlier values.
-        initAppConfig();
 
     }
 
@@ -41,16 +46,9 @@
         // Parsed from a string: only "true", in any letter case, yields true, so the shown "false"
         // gives false.
         AppConfig.DEBUG_AD_TEST = Boolean.parseBoolean(com.example.template.BuildConfig.DEBUG_AD_TEST);
-        // The channel's position plus one becomes APP_MARKETS; for "RY" at index 7 that is 8, and
-        // a channel matching no entry leaves APP_MARKETS unchanged.
-        String[] markets = {"HW", "VIVO", "XM", "OPPO", "YYB", "BD", "WDJ", "RY", "OTHER"};
-        for (int i = 0; i < markets.length; i++) {
-            // Entries are distinct, so at most one match sets the value even though the loop does
-            // not break.
-            if (markets[i].equals(AppConfig.APP_UMENG_CHANNEL)) {
-                AppConfig.APP_MARKETS = i + 1;
-            }
-        }
+        // The channel's position plus one becomes APP_MARKETS; for "RY" at index 7 that is 8.
+        // Case and surrounding spaces are ignored, and a channel matching no entry counts as OTHER.
+        AppConfig.APP_MARKETS = resolveMarket(AppConfig.APP_UMENG_CHANNEL);
 
     }
 
@@ -74,4 +72,30 @@
         return com.example.template.BuildConfig.APP_UMENG_CHANNEL;
     }
 
+    /**
+     * 1-based market index of the build channel, the same value initAppConfig stores in
+     * AppConfig.APP_MARKETS.
+     */
+    public int getMarket() {
+        return resolveMarket(com.example.template.BuildConfig.APP_UMENG_CHANNEL);
+    }
+
+    /**
+     * Maps a channel name to its 1-based position in MARKETS. Letter case and surrounding spaces
+     * are ignored; a null, empty or unknown channel maps to the OTHER entry.
+     */
+    private static int resolveMarket(String channel) {
+        String name = channel == null ? "" : channel.trim();
+        int fallback = 0;
+        for (int i = 0; i < MARKETS.length; i++) {
+            if (MARKETS[i].equalsIgnoreCase(name)) {
+                return i + 1;
+            }
+            if ("OTHER".equals(MARKETS[i])) {
+                fallback = i + 1;
+            }
+        }
+        return fallback;
+    }
+
 }
